The rate rows never get their pair label or amount range filled in. RatesItem turns each bound into its own min and max string, but the name and range fields stay null. So a row only shows a range if some other code builds it, and tiers of the same pair are hard to tell apart.

Each row should carry a ready-to-show pair label such as USD/RUB and one range label:
- "от <min>" when there is only a lower bound
- "до <max>" when there is only an upper bound
- "<min> – <max>" when there are both
- nothing when there are no bounds

Buy, sell and cb folding must stay as it is.

Today the RatesItem constructor copies from and to from the Rate. It formats rangemin into min inside a try, setting header when the minimum is null or 0 or cannot be formatted. It formats rangemax into max inside a second try, then calls merge to fill buy, sell or cb. The fields name and range are declared with an initial value of null, and nothing in this class ever assigns them. The class comment claims that RatesItem turns a Rate's pair and range into display strings, but only the two bounds become strings. Whoever shows the row is left to join them into a label.

The missing piece belongs to this model's own job: describing the pair and the tier a rate applies to. The presenter builds the items and the view holder binds them. Neither should need to know that a null or zero rangemin means "no lower bound". The constructor already encodes that rule when it computes header.

I will build both labels in the constructor, after the bounds are formatted and before merge runs. The pair label is just from, a slash and to. If either side is null I leave name null rather than produce something like "null/RUB". The range label needs both the raw numbers and the formatted text, so I keep the raw rangemin and rangemax in two package-private Double fields, minValue and maxValue, next to the strings.

Why keep the numbers instead of deciding from the strings alone? The strings cannot tell an open bound from a real one. A rangemin of 0 is formatted successfully, so min holds a string even for the lowest tier. Whether Format.amount throws on null or returns something is not something I want the label to depend on. Checking the number makes the rule explicit: a lower bound counts only when the value is non-null and non-zero and its text exists. That mirrors the existing header rule exactly.

For the upper bound I apply the same rule: non-null, non-zero and formatted. Zero as an upper limit would describe an empty tier, so treating it as "no limit" is the reading consistent with how the minimum is handled. I could instead reuse the header flag for the lower side, since it is already computed. But header is also true when formatting fails, and its javadoc ties it to where the view holder prints the pair name. Mixing display meaning into the range decision would couple two separate things.

The label itself has four shapes. With both bounds it is the two texts joined by " – ". With only a lower bound it is "от " and the minimum; with only an upper bound it is "до " and the maximum. With neither it stays null, so a single-tier pair shows no range. The strings are Russian because the rest of the rate screen is, as the inline comment on cb suggests.

Take a USD to RUB rate with rangemin null and rangemax 1000. Today header is true and max holds whatever Format.amount gives for 1000, while name and range are null. Under the new lines name is "USD/RUB" and range is "до " followed by that same formatted 1000. A second tier with rangemin 1000 and rangemax null keeps header false and min as the formatted 1000. Its max depends on what Format.amount does with null, which the old code already tolerated. Now that row also gets name "USD/RUB" and range "от " plus the formatted 1000, because maxValue is null whatever max turned out to be.

Edge cases: if formatting the minimum throws, min is null and the lower side is treated as open, so the label falls back to "до <max>" or null. A rate with rangemin 0 and rangemax 0 produces a null range, the same as a rate without bounds. Negative bounds are not expected for amounts, and I do not special-case them. They would simply be printed.

merge stays untouched. It runs after the labels are set and only writes buy, sell and cb, so the order of folding and the type checks keep their current results. Later Rates merged into the same row do not change the range, which is right because the presenter groups rows by pair and tier before merging. The per-rate rangeCurrency feeds merge's buy or sell decision and can differ between rates of one row. For that reason I leave it out of the range label instead of picking one arbitrarily.

Callers keep working unchanged. name and range stay public, non-final Strings with the same names. If the presenter assigns either of them after construction, its value still wins. The view holder reads them as before; it now finds real text where it used to find null. header, min, max, buy, sell and cb keep their values. The class comment and the field docs need updating, since they would otherwise misdescribe what a RatesItem holds.

A unit test should pin down the four range shapes: both bounds, lower only, upper only and none. It should cover a rangemin of 0 alongside null, and a rate whose from or to is null, checking that name is null. It should also construct an item, merge a second Rate of another type into it, and assert that name and range are unchanged while buy or sell are filled as today.

@@ -1,7 +1,8 @@
 /*
  * Defines the nodes of the rate ExpandableList and the Integer tags that RateListAdapter reuses as
  * view types: 1 for a group title, 4 for the column header and 16 for a rate row. RatesItem turns
- * a Rate's pair and range into display strings. Later Rates for the same row are folded into its
+ * a Rate's pair into a name such as USD/RUB and its amount bounds into min, max and a single range
+ * label ("от min", "до max" or "min – max"). Later Rates for the same row are folded into its
  * buy, sell and cb columns through merge.
  */
 package ru.fenrivex.physical.ui.common.rates;
@@ -37,16 +38,25 @@
 
         /**
          * True for the lowest tier (rangemin null or 0), and also when min cannot be formatted;
-         * RateViewHolder shows the pair name only when this is true.
+         * RateViewHolder shows the pair name only when this is true. The range label does not use
+         * this flag; it looks at the raw bounds instead.
          */
         boolean header;
 
         public String from;
         public String to;
+        /** Pair label, from and to joined by a slash; null when either side is missing. */
         public String name = null;
+        /**
+         * Amount tier label: "от min" with only a lower bound, "до max" with only an upper bound,
+         * "min – max" with both, null when the rate has no bounds. A bound of null or 0 is open.
+         */
         public String range = null;
         public String min;
         public String max;
+
+        Double minValue;
+        Double maxValue;
 
         public String buy;
         public String sell;
@@ -56,6 +66,8 @@
             super(model, ITEM_RATE);
             from = model.from;
             to = model.to;
+            minValue = model.rangemin;
+            maxValue = model.rangemax;
             try {
                 Double min = model.rangemin;
                 header = min == null || min == 0;
@@ -69,6 +81,8 @@
             } catch (Exception ignore) {
                 this.max = null;
             }
+            name = formatName(from, to);
+            range = formatRange(minValue, this.min, maxValue, this.max);
             merge(model);
         }
 
@@ -82,6 +96,28 @@
                 buy = Format.amount(model.value);
             } else {
                 cb = Format.currencyRate(model.value);
+            }
+        }
+
+        private static String formatName(String from, String to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return from + "/" + to;
+        }
+
+        private static String formatRange(Double lowerValue, String lower, Double upperValue, String upper) {
+            // Same rule as header: a bound that is null or 0 does not limit the tier.
+            boolean hasLower = lower != null && lowerValue != null && lowerValue != 0;
+            boolean hasUpper = upper != null && upperValue != null && upperValue != 0;
+            if (hasLower && hasUpper) {
+                return lower + " – " + upper;
+            } else if (hasLower) {
+                return "от " + lower;
+            } else if (hasUpper) {
+                return "до " + upper;
+            } else {
+                return null;
             }
         }
     }
